When the server answers a completion with `ambiguous_terminal`, the state dialog is built from whatever type definitions are already in the state. If they are not loaded yet, the user gets the activity's own label and no outcome options. The `outcome_required` path does load them, but a failure there escapes the action and no error reaches the screen.

Both answers should work from loaded type definitions. If loading fails, the state dialog should still open with what is known, and `outcome_required` should show the usual completion error. Cancellation must still propagate.

The two recoverable server codes treat type definitions differently. For `outcome_required`, the code calls `viewModel.ensureTypesLoaded()` and then looks up `viewModel.state.value.tipos[activity.type]`. For `ambiguous_terminal`, it does the same lookup with no load before it. The comment in the first branch gives the reason for the load, which is that the lookup reads `state.tipos`, and that reason holds just as well for the second branch.

The missing load does not crash anything, which makes it easy to overlook. With a null `dto`, `typeLabel` falls back to `activity.typeLabel`, `outcomes` becomes an empty list through `orEmpty()`, and `requiresOutcomeMissing` is asked about an activity with no definition. The dialog therefore opens and looks plausible, but it may lack choices that the type really offers.

Take an activity whose type is defined with the label "Ligação" and the outcome options "Atendeu", "Não atendeu" and an empty string, while its own `typeLabel` is "call". If `tipos` is still empty when `ambiguous_terminal` arrives with two options, the present lines produce the label "call" and no outcomes. Once the definitions are loaded first, the same answer produces "Ligação" and the two non-blank outcomes. The server's options are passed to the dialog in the same way in both cases.

The second weakness is in the branch that does load. `ensureTypesLoaded()` runs inside `onFailure`, so the `runCatching` around the request no longer protects it. Suppose the server's phrase is "Informe o resultado." and the load throws an `IOException`. Today that exception leaves `invoke`, and this branch never sets `erroDeGesto`. With the change, the user sees "Não foi possível concluir a atividade. Informe o resultado.". Whether `ensureTypesLoaded()` throws or handles its own errors still has to be checked, but the action should not depend on the answer.

Simply copying the call into the `ambiguous_terminal` branch would bring a regression with it. Today that dialog opens without needing the definitions at all, so a load that throws must not prevent it from opening. I therefore put the load in a small private function, `loadTypes()`, which reports success as a Boolean, and each branch decides what a failure means. The dialog ignores the result because it already has fallbacks for a null `dto`. The outcome path needs the result, because without definitions it cannot tell whether there are several outcomes to choose from. Going on to `resolveOutcome` after a failed load would mean settling the outcome on missing information, so showing the error is the more honest result.

`loadTypes()` uses `runCatching`, so it has the same trap as the main request: it also catches `CancellationException`. It has to rethrow that exception, otherwise a cancelled screen could go on to open a dialog or show an error. This matches the rule that `invoke` already documents for its own `onFailure`.

The error text is now needed in two places, so I compute `friendly` once, right after `parseServerError`. This does not alter the existing messages. A null `err` can match neither special code, so the `PorQueFalhou.descrever` text is still used only in the final branch, and a parsed error still gets the same prefix and phrase. I move the choice between asking and resolving into `askOrResolveOutcome()`, which keeps the failure handler readable as a list of paths. The condition stays `size > 1`: two sanitized outcomes lead to `requestOutcome`, while one or none leads to `resolveOutcome`.

One case deliberately stays as it is. If the load succeeds but the activity's type is absent from `tipos`, `dto` is null and still goes to `sanitizedOutcomes` and possibly to `resolveOutcome`, as it does now. An unknown type is different from a failed load, and I have no reason to change how it is treated. The visible cost of the change is that the state dialog can now wait for a load. Judging by its name, `ensureTypesLoaded()` probably returns quickly when the definitions are present, so the wait should matter only the first time.

Tests should start with an empty `tipos` and a fake load that fills it, then check the label and outcomes in `pedindoEstado` after `ambiguous_terminal`. A second case should make the load throw and check that the dialog still opens with the activity's own label. For `outcome_required`, a throwing load should set `erroDeGesto` to the exact prefixed phrase and call neither `requestOutcome` nor `resolveOutcome`. Finally, a `CancellationException` from the load should leave `invoke` in both branches, with neither the dialog nor the error set. The header comment also needs to describe these load rules, since it summarises the three paths.

@@ -3,7 +3,9 @@
  * result. On success the view model reloads all data. On failure the list entry with this id is
  * replaced by the activity this action holds. The parsed server error code then chooses one of
  * three paths: outcome_required leads to asking for or resolving an outcome, ambiguous_terminal
- * opens the state dialog, and anything else sets erroDeGesto.
+ * opens the state dialog, and anything else sets erroDeGesto. The first two load the type
+ * definitions beforehand. If that load fails, outcome_required sets erroDeGesto as well, while
+ * the state dialog still opens with its fallbacks.
  */
 package app.albetro.hashing
 
@@ -45,22 +47,28 @@
                     )
                     val rawMsg = viewModel.errorMessage(e)
                     val err = parseServerError(rawMsg)
+                    // When the server error was parsed, a fixed prefix is joined to its phrase.
+                    // Otherwise PorQueFalhou builds the text from the exception.
+                    val friendly = if (err != null)
+                        "Não foi possível concluir a atividade. " + err.frase
+                    else
+                        PorQueFalhou.descrever(e, "concluir a atividade")
 
                     if (err?.codigo == "outcome_required" && outcome == null) {
-                        // Types are loaded first because the dto lookup below reads state.tipos.
-                        viewModel.ensureTypesLoaded()
-                        val dto = viewModel.state.value.tipos[activity.type]
-                        // With two or more sanitized outcomes the user is asked to pick one. With
-                        // zero or one, resolveOutcome is called directly.
-                        if (sanitizedOutcomes(dto).size > 1) {
-                            viewModel.requestOutcome(activity)
+                        // Without the types the possible outcomes are unknown, so a failed load
+                        // shows the error instead of resolving blindly.
+                        if (loadTypes()) {
+                            askOrResolveOutcome()
                         } else {
-                            viewModel.resolveOutcome(activity, dto)
+                            viewModel.state.value = viewModel.state.value.copy(erroDeGesto = friendly)
                         }
                     } else if (err?.codigo == "ambiguous_terminal" && err.opcoes.isNotEmpty()) {
+                        // The dialog can do without a definition, so it opens even when the types
+                        // fail to load.
+                        loadTypes()
                         val dto        = viewModel.state.value.tipos[activity.type]
-                        // A blank type label from the definition falls back to the activity's own
-                        // label.
+                        // A missing definition or a blank label in it falls back to the activity's
+                        // own label. Without a definition the outcome options are empty too.
                         val typeLabel  = dto?.label?.takeUnless { it.isBlank() } ?: activity.typeLabel
                         val afterDates = requiresOutcomeMissing(activity, dto)
                         val outcomes   = dto?.outcomeOptions.orEmpty().filter { it.isNotBlank() }
@@ -75,14 +83,29 @@
                             )
                         )
                     } else {
-                        // When the server error was parsed, a fixed prefix is joined to its
-                        // phrase. Otherwise PorQueFalhou builds the text from the exception.
-                        val friendly = if (err != null)
-                            "Não foi possível concluir a atividade. " + err.frase
-                        else
-                            PorQueFalhou.descrever(e, "concluir a atividade")
                         viewModel.state.value = viewModel.state.value.copy(erroDeGesto = friendly)
                     }
                 }
             )
+
+    /**
+     * Loads the type definitions that the lookups in state.tipos rely on. Returns false when the
+     * load fails, so each caller decides how to go on. Cancellation is rethrown, as in invoke.
+     */
+    private suspend fun loadTypes(): Boolean =
+        runCatching { viewModel.ensureTypesLoaded() }
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
+
+    /** Expects loadTypes to have succeeded, because the dto lookup reads state.tipos. */
+    private suspend fun askOrResolveOutcome() {
+        val dto = viewModel.state.value.tipos[activity.type]
+        // With two or more sanitized outcomes the user is asked to pick one. With zero or one,
+        // resolveOutcome is called directly.
+        if (sanitizedOutcomes(dto).size > 1) {
+            viewModel.requestOutcome(activity)
+        } else {
+            viewModel.resolveOutcome(activity, dto)
+        }
+    }
 }
